The provider future availability search always sends a result limit of 0. Neither way of creating the search stores a limit, so the request reads an absent value and falls back to 0. A screen that only wants the first few providers, or that pages through results, has no way to ask for fewer. Callers should be able to choose a limit for a practice or a subcategory search. Existing callers must keep sending exactly what they send now. A negative limit is a programming error and should fail when the search is created. The host should be able to read back the limit a search was made with.

Today the fragment has two factory methods, one taking a PracticeSubCategory and one taking a Practice. Each builds a Bundle holding an optional id, the search term and the appointment date. sendRequest later reads that bundle and turns it into URL parameters. One of those parameters is the "limit" key behind MAX_RESULTS. sendRequest fills it with arguments.getInt(MAX_RESULTS), and the comment beside that call admits the gap: neither factory stores a limit, so Bundle.getInt returns 0 and 0 is always sent. The parameter exists in the request but cannot be controlled.

That is the need I want to meet. The limit should become a real input: something a caller can choose when creating the search, and that travels through the arguments bundle like the other inputs. It has to go through the bundle and not a field, because the public no-argument constructor exists so Android can rebuild the fragment. Anything kept only in a field would be lost when that happens. The constructor's comment already says the factories keep all input in the arguments for this reason, and the limit should follow the same rule.

Backward compatibility is strict here. The activity that shows practice providers calls newInstance with three arguments and implements the listener interface. The three-argument factories must keep their exact signatures. The request they produce must still carry limit=0, because the server may read 0 as "no cap", and I must not change what it receives for existing screens. I also leave the listener interface alone. Adding a method or parameter to it would break the activity that implements it.

I add a four-argument overload next to each existing factory, taking an int maxResults. Each three-argument factory then delegates to its four-argument sibling, passing a private constant that stands for "no limit chosen". That constant is 0, which is the same value Bundle.getInt returns for a missing key, so old callers see no difference in the request. With four public factories, copying the bundle-building code four times would be awkward. The two existing factories already differ only in which id key they fill. So I pull the bundle building into one private static helper. It takes the practice id and the subcategory id as plain strings, either of which may be null, plus the term, the date and the limit. The public overloads keep their own null checks on the entity and its getId(), and then pass either the encrypted id or null.

The helper stores each id key only when its id is non-null. That preserves today's bundle shape: for a subcategory search the practice key stays absent, and the reverse for a practice search. sendRequest reads both keys with getString, so absent keys still turn into null parameters exactly as now. The comments explaining that the other id stays absent and is sent as null move onto the overloads that now carry that logic, so they remain true.

I considered letting sendRequest pick a limit on its own, for example from MemberAppData. But the limit is a choice of the calling screen, not a member setting, and the file gives no hint of a per-member limit. I also considered a setter on the fragment that writes into the existing arguments. That would let a limit be set after the fragment is added, which races with sendRequest and splits one search's inputs across two call sites. Factory arguments keep everything fixed at creation, which matches how the search term and date already work.

Validation belongs in the helper. A negative maxResults throws IllegalArgumentException, with the offending value in the message, before any fragment or bundle exists. Failing at creation points at the caller that passed the bad value. Failing later, inside a network callback or on the server, would not. Zero stays legal and means "no limit chosen". It is the value old callers effectively send, so rejecting it would make the three-argument path inconsistent. Positive values pass through unchanged.

The helper always stores the limit with putInt. When no limit was chosen it stores 0, which is the same value getInt would have returned for an absent key, so the request carries the same number either way.

The host needs to read the limit back. When a page comes back with exactly as many providers as were requested, a screen may want to offer "load more". The listener callback only echoes the search term and the date, and I am not widening it. So I add a public accessor that reads MAX_RESULTS from the arguments with the no-limit default. If getArguments() is null, as it would be for a fragment built with the bare constructor and never given arguments, the accessor returns that same default instead of failing. sendRequest then uses this accessor in place of its own getInt call, so the value read and the value sent can never drift apart.

sendRequest otherwise stays as it is. The member id, the practice and subcategory ids, the term, the date, the current time, the time zone and the optional language are built by the same lines, and the request still goes out as a GET through requestData. The comment above the limit line currently says that 0 is always sent unless the arguments were changed elsewhere. That stops being true once a limit can be chosen, so I rewrite it to say the value comes from the factory and is 0 when no limit was chosen. The file header says a factory stores the id, term and date. I extend it to mention the optional limit, so the top-of-file description matches what the factories now do.

Take two examples. Today, newInstance(practice, "cardio", "2024-05-01"), with a practice whose id encrypts to "abc", sends practiceId=abc, practiceSubCategoryId=null, searchTerm=cardio, appointmentDate=2024-05-01 and limit=0. After the change the same call goes through the helper with the no-limit value and sends exactly the same parameters, and the accessor returns 0. A new call, newInstance(practice, "cardio", "2024-05-01", 25), sends the same parameters except limit=25, and the accessor returns 25. newInstance(subCategory, "cardio", "2024-05-01", -1) throws IllegalArgumentException immediately, and nothing is added or requested.

Overload resolution deserves a thought. A call with a literal null as the first argument is already ambiguous between Practice and PracticeSubCategory today. The new overloads differ from the old ones in arity, so no existing call can resolve differently. A caller passing an int literal as a fourth argument can only reach the new methods.

A test should pin down several things. The three-argument factories produce a bundle whose limit reads as 0, and neither id key is present when the entity or its id is null. Each four-argument factory stores its id under the right key and the limit under MAX_RESULTS. A negative limit throws, while 0 and positive limits are accepted. The accessor returns the stored value, or 0 when the fragment has no arguments. A test of sendRequest would check that the "limit" URL parameter equals the accessor's value. That would probably need a stubbed MemberAppData and RestClientService, which still have to be checked for how they can be faked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GET request for providers' future availability, then turns the JSON reply
  * into a listener callback on the host activity. A factory method stores the practice or practice
- * subcategory id, the search term and the appointment date in the fragment's arguments. When
+ * subcategory id, the search term, the appointment date and an optional result limit in the
+ * fragment's arguments. When
  * sendRequest runs, it reads those arguments, adds member, time and language data, and calls
  * requestData. The response comes back through handleRestClientResult, which echoes the search
  * term and date that sendRequest saved in fields, so sendRequest must run first.
@@ -57,6 +58,12 @@
     private static final String MAX_RESULTS = "limit";
 
     /**
+     * Limit stored and sent when the caller does not choose one. It equals what Bundle.getInt
+     * returns for an absent key, so a search made without a limit sends the same value either way.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Filled in by sendRequest and handed back with the parsed result, so the listener gets the
      * term and date this request was made with.
      */
@@ -91,30 +98,78 @@
     public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final PracticeSubCategory practiceSubCategory,
                                                                                  final String searchTerm, final String
                                                                                          appointmentDateString) {
+        return newInstance(practiceSubCategory, searchTerm, appointmentDateString, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a subcategory search that asks the server for at most maxResults providers.
+     *
+     * @param practiceSubCategory   the subcategory to search in, may be null.
+     * @param searchTerm            the term to search for.
+     * @param appointmentDateString the appointment date, sent as given.
+     * @param maxResults            the largest number of providers wanted, or 0 for no chosen limit.
+     * @return the new fragment.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final PracticeSubCategory practiceSubCategory,
+                                                                                 final String searchTerm, final String appointmentDateString,
+                                                                                 final int maxResults) {
+        // The subcategory id is stored only when both the object and its id are non-null. With no
+        // practice id stored either, sendRequest sends null for both id parameters.
+        String practiceSubCategoryId = null;
+        if (practiceSubCategory != null && practiceSubCategory.getId() != null) {
+            practiceSubCategoryId = practiceSubCategory.getId().getEncryptedId();
+        }
+        return createInstance(null, practiceSubCategoryId, searchTerm, appointmentDateString, maxResults);
+    }
+
+    public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final Practice practice, final String searchTerm, final String
+            appointmentDateString) {
+        return newInstance(practice, searchTerm, appointmentDateString, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a practice search that asks the server for at most maxResults providers.
+     *
+     * @param practice              the practice to search in, may be null.
+     * @param searchTerm            the term to search for.
+     * @param appointmentDateString the appointment date, sent as given.
+     * @param maxResults            the largest number of providers wanted, or 0 for no chosen limit.
+     * @return the new fragment.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final Practice practice, final String searchTerm,
+                                                                                 final String appointmentDateString, final int maxResults) {
+        // Only a practice id is stored here, so the subcategory key stays absent and sendRequest
+        // sends null for it.
+        String practiceId = null;
+        if (practice != null && practice.getId() != null) {
+            practiceId = practice.getId().getEncryptedId();
+        }
+        return createInstance(practiceId, null, searchTerm, appointmentDateString, maxResults);
+    }
+
+    /**
+     * Builds the fragment and its arguments. Each id key is stored only when its id is non-null,
+     * so an absent id reaches sendRequest as a missing key and is sent as null.
+     */
+    private static ProviderFutureAvailaibilitySearchResponderFragment createInstance(final String practiceId, final String practiceSubCategoryId,
+                                                                                     final String searchTerm, final String appointmentDateString,
+                                                                                     final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         ProviderFutureAvailaibilitySearchResponderFragment fragment = new ProviderFutureAvailaibilitySearchResponderFragment();
         Bundle args = new Bundle();
-        // The subcategory id is stored only when both the object and its id are non-null. With no
-        // practice id stored either, sendRequest sends null for both id parameters.
-        if (practiceSubCategory != null && practiceSubCategory.getId() != null) {
-            args.putString(PRACTICE_SUBCATEGORY_ID, practiceSubCategory.getId().getEncryptedId());
+        if (practiceId != null) {
+            args.putString(PRACTICE_ID, practiceId);
+        }
+        if (practiceSubCategoryId != null) {
+            args.putString(PRACTICE_SUBCATEGORY_ID, practiceSubCategoryId);
         }
         args.putString(SEARCH_TERM, searchTerm);
         args.putString(APPOINTMENT_DATE, appointmentDateString);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ProviderFutureAvailaibilitySearchResponderFragment newInstance(final Practice practice, final String searchTerm, final String
-            appointmentDateString) {
-        ProviderFutureAvailaibilitySearchResponderFragment fragment = new ProviderFutureAvailaibilitySearchResponderFragment();
-        Bundle args = new Bundle();
-        // Only a practice id is stored here, so the subcategory key stays absent and sendRequest
-        // sends null for it.
-        if (practice != null && practice.getId() != null) {
-            args.putString(PRACTICE_ID, practice.getId().getEncryptedId());
-        }
-        args.putString(SEARCH_TERM, searchTerm);
-        args.putString(APPOINTMENT_DATE, appointmentDateString);
+        args.putInt(MAX_RESULTS, maxResults);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +188,15 @@
     public OnProviderFutureAvailabilitySearchResultListener getListener() {
         // The listener is always the host activity, looked up again on every call and not stored.
         return (OnProviderFutureAvailabilitySearchResultListener) getActivity();
+    }
+
+    /**
+     * @return the largest number of providers this search asks for, or 0 when no limit was chosen
+     * or the fragment has no arguments.
+     */
+    public int getMaxResults() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(MAX_RESULTS, NO_RESULT_LIMIT) : NO_RESULT_LIMIT;
     }
 
     /**
@@ -218,9 +282,8 @@
             if (!TextUtils.isEmpty(languageKey)) {
                 urlParams.putString(LANGUAGE_SPOKEN, languageKey);
             }
-            // Bundle.getInt returns 0 when the key is absent, and neither factory stores a limit,
-            // so 0 is sent unless the arguments were changed elsewhere.
-            urlParams.putInt(MAX_RESULTS, arguments.getInt(MAX_RESULTS));
+            // The limit is the one the factory stored; a search made without a limit sends 0.
+            urlParams.putInt(MAX_RESULTS, getMaxResults());
 
             // The request is sent with HTTP GET, and its result reaches handleRestClientResult.
             requestData(baseUrl, path, RestClientService.GET, username, password, urlParams);
